The permission screen treats each entry as one permission, which is wrong for location and storage. A user who allows only approximate location still sees location as not granted, and some Android 12 releases ignore a request for precise location alone. Before Android 13, storage can show as granted on write access only, while checkPermission also demands read access. Approximate location should count as granted, requests should cover everything an entry depends on, and the screen and checkPermission should agree about storage. Existing callers must keep working, with the permissions they pass still reported first.

The permission screen is built from entries that carry one permission name and one grant flag each. That model fits the camera, but it does not fit location or older storage access, where Android splits the capability over two runtime permissions. The flag for the location entry comes from ACCESS_FINE_LOCATION alone, and the flag for the storage entry comes from a single storage permission. The request has the same limit, because requestPermissions2 passes on exactly the names that it receives.

Location is the more visible problem. Since Android 12 the user can allow approximate location and refuse precise location, which leaves ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied. The present check then returns false, so the entry reads as not granted although the app does hold location access. The rationale in that entry speaks of recommending news and videos for the user's region, and approximate location is enough for that purpose. Either of the two permissions should therefore satisfy the entry.

The request side matters as well. When an app targets Android 12 or higher, the platform expects ACCESS_FINE_LOCATION to be requested together with ACCESS_COARSE_LOCATION, and some Android 12 releases ignore a request that names only the precise one. PermissionActivity calls requestPermissions2 with item.code and item.permission, so for the location entry it sends just that one name. On such a device the user could tap the entry and never get a dialog.

Storage has the opposite kind of mismatch. Below Android 13 the entry looks only at WRITE_EXTERNAL_STORAGE, while checkPermission requires both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Runtime grants are recorded per permission, so the code should not assume that one implies the other. With write access granted and read access denied, the screen reports storage as granted, yet checkPermission computes false and does not run its block at once. Two copies of the rule exist, and they disagree.

I want the pairing to be stated once. A private withPairedPermissions maps ACCESS_FINE_LOCATION to ACCESS_COARSE_LOCATION and WRITE_EXTERNAL_STORAGE to READ_EXTERNAL_STORAGE, and it leaves every other name without a partner. Both the grant checks and the request use it, so what the app asks for and what it later tests cannot drift apart again. The choice between READ_MEDIA_IMAGES and WRITE_EXTERNAL_STORAGE also moves into one private function, because the entry and the storage check both need it.

The two groups need different rules, so I give each its own check instead of one generic function. isLocationGranted uses any, since approximate access alone is useful here. isStorageGranted uses all, since checkPermission already insists on both permissions before Android 13 and I do not want to weaken it. From Android 13 the storage list holds only READ_MEDIA_IMAGES, so all reduces to the single check that exists today.

I considered putting several permission names into PermissionBean. That would change a class that other code probably reads, and PermissionActivity passes item.permission as a single value. I also considered making isPermissionGranted itself aware of pairs. Its contract is a plain check of one permission, and a caller that asks about ACCESS_FINE_LOCATION should still learn about precise location. Expanding the names inside requestPermissions2 keeps the call from PermissionActivity valid as it stands.

The order of the requested names needs care, because the result callback receives its arrays in request order. I keep the caller's names at the front and append the paired ones after them, so index 0 still refers to the permission that the caller passed first. Inserting each partner directly after its owner would shift any later name that the caller supplied. A call to distinct removes a partner that the caller has already named, so the same permission is not requested twice.

Take a device with Android 12 where the user has switched off precise location, so ACCESS_FINE_LOCATION is denied and ACCESS_COARSE_LOCATION is granted. The present location entry gets false, because only the first value is read. Under the new rule the values are false and true, any returns true, and the entry shows as granted. Calling requestPermissions2 with 16385 and ACCESS_FINE_LOCATION currently sends one name. It will send ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION under the same code.

For storage, take Android 10 with WRITE_EXTERNAL_STORAGE granted and READ_EXTERNAL_STORAGE denied. Today the entry gets true, while checkPermission combines false and true into false. With the shared rule both get false, so the entry no longer claims access that the check refuses. A request with code 4097 then names WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, which gives the user a way to supply the missing part. If both are already granted, both places give true, as they do now.

checkPermission should call isStorageGranted instead of repeating the version test. Its outcome stays the same on every API level: READ_MEDIA_IMAGES from Android 13, and read plus write before that. The only difference is that all stops at the first denied permission, whereas the infix and evaluates both sides, and these checks have no side effects that would make this matter. The PermissionX import has no remaining use after that, so it goes too. The file header also needs to describe the paired behaviour, since it now credits isPermissionGranted with all grant state.

Two things outside this code still have to be checked. ACCESS_COARSE_LOCATION must be declared in the manifest, because Android does not grant an undeclared runtime permission. The result handling in PermissionActivity should also tolerate more than one result per request code. If it treats a denied index 0 as a refusal, an approximate grant would be reported as denied at that moment, although a rebuilt list would show location as granted.

There are some limits that I accept. Once approximate location counts as granted, the screen no longer signals that precise access is missing, which suits a feature based on the user's region. The list still records the state at build time, so it has to be rebuilt after the user responds. I also leave READ_MEDIA_IMAGES without a partner, because adding video access would introduce a new requirement to checkPermission and probably another manifest declaration, and neither is needed to make the two storage answers agree.

Tests should pin down the grant combinations on both sides of Android 13. Location should be true for fine only, coarse only and both, and false for neither. Storage before Android 13 should be true only when read and write are both granted, and checkPermission should give the same answer as the entry in every case. For requests, a test should confirm that the passed names come first, that the paired name follows once, that a camera request still holds one name, and that the Activity and Fragment branches send the same array.

@@ -1,11 +1,13 @@
 /*
  * Builds the list of permission entries for a permission screen and checks or requests runtime
  * permissions. Each entry pairs a Chinese title and an HTML rationale with a true flag, the grant
- * state at build time, a request code, and a permission name or settings action. Grant state comes
- * from isPermissionGranted, so a list built before the user responds goes stale and must be
- * rebuilt to show the new state. requestPermissions2 sends a runtime request through an Activity
- * or a Fragment. The checkPermission extension runs a block at once when media or storage access
- * is held, and otherwise routes it through a PermissionReasonDialog.
+ * state at build time, a request code, and a permission name or settings action. Grant state is
+ * read once, so a list built before the user responds goes stale and must be rebuilt to show the
+ * new state. Location and, before Android 13, storage rest on two runtime permissions each: their
+ * grant state looks at both, and requestPermissions2 asks for both when it is given the main one.
+ * requestPermissions2 sends a runtime request through an Activity or a Fragment. The
+ * checkPermission extension runs a block at once when media or storage access is held, by the same
+ * rule as the storage entry, and otherwise routes it through a PermissionReasonDialog.
  */
 package unnamed
 
@@ -19,7 +21,6 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
-import com.permissionx.guolindev.PermissionX
 import com.syvedex.f_station.bean.PermissionBean
 import com.syvedex.fs_lib.extend.debugToast
 import com.syvedex.fs_lib.extend.getStringById
@@ -39,15 +40,13 @@
             Manifest.permission.CAMERA
         )
 
-        // From Android 13 (TIRAMISU) the storage entry checks and requests READ_MEDIA_IMAGES;
-        // older versions use WRITE_EXTERNAL_STORAGE, so the entry's grant state and permission
-        // name both follow the running API level.
-        val storagePermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.WRITE_EXTERNAL_STORAGE
+        // The entry's grant state and permission name both follow the running API level.
+        val storagePermission = storagePermissionForDevice()
         val permissionBean2 = PermissionBean(
             "存储（相册）权限",
             "<font>当您需要上报隐患选择相册照片/视频时，或当您需要修改您自己的用户头像时，或当您加入救援联盟选择照片时，或当你需要将照片/视频保存至本地相册时，这些操作就需要访问您设备的存储（相册）权限。当权限获取后：<b>您就可以将相册的照片/视频用于隐患上传！修改您的用户头像！救援联盟认证！下载图片/视频至相册！</b>如您拒绝：上述功能将无法正常使用，其他功能将不受影响！</font>",
             true,
-            isPermissionGranted(activity,storagePermission),
+            isStorageGranted(activity),
             4097,
             storagePermission
         )
@@ -63,7 +62,8 @@
             "定位（位置）权限",
             "<font>我们会根据用户所在地理位置进行内容推荐，会获取用户的定位（位置）权限。当权限获取后：<b>基于您所在地区为用户推荐热点资讯新闻/视频，便于您及时获取最新相关信息！</b>如您拒绝：上述功能所展示的部分内容将受限，其他功能将不受影响！</font>",
             true,
-            isPermissionGranted(activity,Manifest.permission.ACCESS_FINE_LOCATION),
+            // Approximate location is enough for regional recommendations.
+            isLocationGranted(activity),
             16385,
             Manifest.permission.ACCESS_FINE_LOCATION
         )
@@ -98,6 +98,51 @@
     }
 
     /**
+     * The permission that names the storage entry on this device. From Android 13 (TIRAMISU) it is
+     * READ_MEDIA_IMAGES; older versions use WRITE_EXTERNAL_STORAGE.
+     */
+    private fun storagePermissionForDevice(): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }
+    }
+
+    /**
+     * Returns the given permissions in their order, followed by the ones that belong with them:
+     * coarse location for fine location, and read access for write access to external storage.
+     */
+    private fun withPairedPermissions(vararg permission: String): Array<String> {
+        val paired = permission.mapNotNull {
+            when (it) {
+                Manifest.permission.ACCESS_FINE_LOCATION -> Manifest.permission.ACCESS_COARSE_LOCATION
+                Manifest.permission.WRITE_EXTERNAL_STORAGE -> Manifest.permission.READ_EXTERNAL_STORAGE
+                else -> null
+            }
+        }
+        return (permission.toList() + paired).distinct().toTypedArray()
+    }
+
+    /**
+     * From Android 12 the user can allow approximate location only, so either the fine or the
+     * coarse permission counts as location access.
+     */
+    fun isLocationGranted(context: Context): Boolean {
+        return withPairedPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+            .any { isPermissionGranted(context,it) }
+    }
+
+    /**
+     * Before Android 13 both read and write must be granted; from Android 13 only
+     * READ_MEDIA_IMAGES is needed.
+     */
+    fun isStorageGranted(context: Context): Boolean {
+        return withPairedPermissions(storagePermissionForDevice())
+            .all { isPermissionGranted(context,it) }
+    }
+
+    /**
      * This is a single check against the given context; it returns true only for
      * PERMISSION_GRANTED, so a denied or unknown permission yields false.
      */
@@ -108,15 +153,21 @@
     /**
      * The Activity and Fragment paths differ in where the result is delivered: a Fragment request
      * reports back to that Fragment's own result callback.
+     *
+     * Fine location and external storage write access are requested together with their paired
+     * permission, so the callback can receive more results than names passed here. The passed
+     * permissions come first, in the order given.
      */
     fun requestPermissions2(activityOrFragment: Any, requestCode: Int, vararg permission: String){
+        // Some Android 12 releases ignore a request for fine location without coarse location.
+        val permissions = withPairedPermissions(*permission)
         when (activityOrFragment) {
             is Activity -> {
-                ActivityCompat.requestPermissions(activityOrFragment,permission,requestCode)
+                ActivityCompat.requestPermissions(activityOrFragment,permissions,requestCode)
             }
             is Fragment -> {
                 activityOrFragment.requestPermissions(
-                    permission,requestCode
+                    permissions,requestCode
                 )
             }
             else -> {
@@ -129,14 +180,8 @@
 
 fun FragmentActivity.checkPermission(block: ()->Unit) {
     // 检测当前是否打开权限
-    val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        PermissionX.isGranted(this, Manifest.permission.READ_MEDIA_IMAGES)
-    } else {
-        // Before Android 13, both read and write must be granted; Kotlin's infix `and` evaluates
-        // both checks rather than short-circuiting.
-        PermissionX.isGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE) and
-                PermissionX.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-    }
+    // The storage entry of the permission screen uses the same rule, so the two always agree.
+    val permission = PermissionHelper.isStorageGranted(this)
     debugToast("hasPermission: $permission")
     if (permission) {
         block.invoke()
